Held keys can get stuck. While a key is held, the canvas reports it to the screen every frame until its release arrives, but two paths lose that release for good. If the canvas is hidden while a key is down, the release goes elsewhere. If more than 32 events pile up before a frame runs, a release that finds the queue full is silently dropped. In both cases the key then repeats forever, which in a race means steering or accelerating on its own. Every release should end the held state and be reported, even in these cases.

frame() keeps a bitmask of held keys in keysDown. A press event sets a bit and a release event clears it. After the queued events are handled, the loop that starts with the comment "Every held key is reported again as type 1 each frame, until its release arrives" calls handleKey(1, key) for every set bit. So a release event is the only thing that clears a bit. If the release never reaches the queue, the key stays held for good. The screen is then told every frame that the key is down, until the player presses and releases that key again.

I can see two ways a release goes missing. The first is in queueKey. Events are stored only while keyCount < keyQueue.length, and that length is 32. Anything past that is discarded, whether it is a press or a release. Dropping a press is harmless, because no bit gets set. Dropping a release leaves a bit set. A queue of 32 entries can fill up if the game loop stalls, for example while a screen loads, and the player keeps tapping.

The second way is hideNotify. It only sets hidden, so that the next frame calls isLoaded, and RaceScreen uses that to pause through handleKey(0, 13). A key that is down when the canvas loses the display is released while another displayable has the input, so this canvas never gets keyReleased. There is a related trap too: events still queued at hide time are replayed on the next frame. A press among them would set a bit again even if the held state were cleared.

For the overflow, I want the lost release recorded as a bit and not the event itself. I add a lostReleases mask, guarded by the keyQueue lock like keyCount. When queueKey drops a release, it sets 1 << key in that mask. frame() reads and clears the mask in the same locked snapshot that drains the queue. Once the queue is full, nothing more gets in until that snapshot. So every event left in the snapshot happened before the lost release, and applying the mask after the queued events keeps the real order. Growing the queue would only move the limit. Dropping the oldest events would lose presses the screen still needs to see.

For hiding, hideNotify clears keyCount and lostReleases under the queue lock, so stale presses cannot set bits again. frame() remembers whether hidden was set on entry. After the snapshot it lets go of everything still in keysDown. I keep isLoaded where it is, so the pause still runs first, as it does today.

Both cases use one private helper, releaseKeys(mask, locked). It first narrows the mask to bits that are actually in keysDown, so a key that was never seen as held is not reported as released. It then clears those bits. Unless keys are locked, it calls handleKey(2, key) for each one, lowest key first. That matches how a real release behaves in the queue loop: the bit always changes, and the screen hears about it only when the fade lock is off. I report the release instead of only clearing the bit. A screen that reacts to type 2, for instance to stop accelerating, would otherwise stay in its held state even though the repeats stop. `locked` is already computed before the places where the helper is called, so both calls use the same lock state as the queue loop.

Example one: '2' maps to key 3. The player holds '2', a call comes in and the canvas is hidden, and '2' is released during the call. Today, bit 3 stays set after the canvas returns, and every frame calls handleKey(1, 3) with no end. With the fix, the first frame after hideNotify calls isLoaded, then handleKey(2, 3), and the repeat loop no longer sees bit 3.

Example two: FIRE maps to 21. Thirty-two events are already waiting when the release of FIRE arrives. Today that release is discarded, so bit 21 is set by an earlier queued press and never cleared. With the fix, lostReleases gets bit 21. The next frame handles the 32 queued events, then calls handleKey(2, 21) and clears the bit before the repeat loop runs.

There are edge cases. A press that overflows is still just dropped, as today. If a lost release belongs to a key that is not held, the helper skips it. Events that arrive after the canvas is shown again, but before the frame that handles the hide, stay queued. The clearing happened earlier, in hideNotify, so those events are kept. A frame that runs while the canvas is still hidden performs the release once and then sees hidden as false. That is fine, because no key events reach a hidden canvas.

The comment on keyQueue changes to say where overflowed releases go. I also add a note in hideNotify. The header's description of the flow still holds. A test should fill the queue with 32 presses of one key, send its release, and run one frame. It should expect 32 type 0 calls and one type 2 call, and no type 1 call in the next frame. A second test should press a key, call hideNotify, run a frame and check that the key no longer repeats.

@@ -25,10 +25,14 @@
 	private int messageFrames;
 	/**
 	 * Each entry is (type << 8) | key, where type 0 is pressed and 2 is released; at most 32 wait
-	 * between frames.
+	 * between frames. A release that finds the queue full goes to lostReleases instead.
 	 */
 	private int[] keyQueue = new int[32];
 	private int keyCount;
+	/**
+	 * One bit per key whose release was dropped by a full queue; guarded by keyQueue's lock.
+	 */
+	private int lostReleases;
 	/**
 	 * One bit per key code 1..21 while that key is held.
 	 */
@@ -81,19 +85,27 @@
 	/** One frame of the game loop: keys, update, transition, message, repaint. */
 	final void frame() {
 		synchronized (this) {
+			boolean wasHidden = hidden;
 			if (hidden) {
 				hidden = false;
 				isLoaded();
 			}
 			int[] queue;
+			int lost;
 			// Snapshot under the queue's own lock, so callbacks can keep adding keys while
 			// handlers run.
 			synchronized (keyQueue) {
 				queue = new int[keyCount];
 				System.arraycopy(keyQueue, 0, queue, 0, keyCount);
 				keyCount = 0;
+				lost = lostReleases;
+				lostReleases = 0;
 			}
 			boolean locked = keyLock && fadeSteps > 0;
+			if (wasHidden) {
+				// Keys held when the canvas was hidden were let go where this canvas cannot hear.
+				releaseKeys(keysDown, locked);
+			}
 			for (int i = 0; i < queue.length; i++) {
 				int type = queue[i] >> 8;
 				int key = queue[i] & 0xFF;
@@ -108,6 +120,8 @@
 					handleKey(type, key);
 				}
 			}
+			// Releases the full queue had no room for came after every event queued before them.
+			releaseKeys(lost, locked);
 			// Every held key is reported again as type 1 each frame, until its release arrives.
 			for (int key = 1; key < 32 && !locked; key++) {
 				if ((keysDown & (1 << key)) != 0) {
@@ -134,6 +148,20 @@
 		// Done outside the lock: serviceRepaints waits for paint, which needs the same lock.
 		repaint();
 		serviceRepaints();
+	}
+
+	/**
+	 * Clears the held bits in mask and, unless keys are locked, reports each of those keys as
+	 * released (type 2), lowest key first. Keys not held are skipped.
+	 */
+	private void releaseKeys(int mask, boolean locked) {
+		mask &= keysDown;
+		keysDown &= ~mask;
+		for (int key = 1; key < 32 && !locked; key++) {
+			if ((mask & (1 << key)) != 0) {
+				handleKey(2, key);
+			}
+		}
 	}
 
 	protected final synchronized void paint(Graphics g) {
@@ -163,6 +191,12 @@
 
 	protected final void hideNotify() {
 		// 由游戏循环在下一帧调用isLoaded（比赛中会暂停）
+		// Releases made while hidden never arrive here, so that frame lets go of every held key;
+		// events still queued from before are dropped so they cannot set held bits again.
+		synchronized (keyQueue) {
+			keyCount = 0;
+			lostReleases = 0;
+		}
 		hidden = true;
 	}
 
@@ -212,6 +246,9 @@
 		synchronized (keyQueue) {
 			if (key != 0 && keyCount < keyQueue.length) {
 				keyQueue[keyCount++] = (type << 8) | key;
+			} else if (key != 0 && type == 2) {
+				// A dropped release would leave the key held for good; keep it as a bit instead.
+				lostReleases |= 1 << key;
 			}
 		}
 	}
